A menu entry's visibility value in the configuration is matched letter for letter. An entry configured as "OnlyLoggedIn", or as "onlyLoyalty" with a stray trailing space, counts as unrecognised and is marked invisible for everybody, although its meaning is clear.

Visibility values should be recognised regardless of letter case and surrounding whitespace, and such entries should then get the visibility they name. A missing value must still mean visible. Blank or genuinely unknown values must still hide the entry. The visibility text stored on the item must stay exactly as configured.

The visibility of a menu item is decided in one place. VisibilityState.valueOfRaw returns VISIBILITY_VISIBLE for null and otherwise looks for an entry whose raw text equals the argument with ==. Everything that fails this lookup becomes VISIBILITY_UNKNOWN. Because isInvisible is true exactly for VISIBILITY_UNKNOWN, a failed lookup hides the item completely.

That fallback is sensible for a value the app does not know, because showing an entry whose condition cannot be evaluated would be a guess. The trouble is that the exact comparison puts harmless spelling differences in the same category. The present comment even uses "OnlyLoggedIn" as its example of a value that ends up hidden. The lookup itself reports nothing when this happens, so whoever maintains the configuration just finds an entry missing, with no hint that one capital letter is the reason.

Two inputs show the difference. With "OnlyLoggedIn", the present lookup finds no equal raw text, returns VISIBILITY_UNKNOWN and leaves isInvisible true. With the new comparison it returns VISIBILITY_ONLY_LOGGED_IN, and isInvisible is false. With "onlyLoyalty " and its trailing space, the result today is again VISIBILITY_UNKNOWN, while afterwards it is VISIBILITY_ONLY_LOYALTY. The flags derived from the state follow by themselves, so the first item is not simply shown to everyone but carries the login requirement it was meant to have.

I want the fix inside VisibilityState rather than in the code that builds items. Both MenuItemJsonAdapter and NavigationPresenter construct MenuItem, so cleaning the string in the adapter would cover only one of the two routes. It would also alter the visibility property, which should keep the configured spelling. Comparing tolerantly while the state is derived leaves that property alone and needs no change to the constructor. I put the rule in a small private function on the enum, so that valueOfRaw keeps its current shape: null first, then the search, then the fallback.

For the comparison I use equals with ignoreCase = true instead of lowercasing both sides. Lowercasing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless i, so "VISIBLE" would no longer match "visible". The ignoreCase comparison works character by character and does not consult the locale. The raw texts of the entries I am working with also remain distinct when case is ignored, so the looser comparison cannot make two of them match the same value.

I deliberately stop at case and surrounding whitespace. A value such as "only_logged_out" stays unrecognised, because accepting alternative separators would mean inventing further spellings for the configuration. A blank string also stays unrecognised. It trims to nothing, matches no entry and hides the item as it does now. One could argue that blank means the same as missing, but that would reveal entries nobody clearly marked as visible, so only null keeps that meaning. The literal value "unknown" continues to map to VISIBILITY_UNKNOWN, and "Unknown" gets there through the match instead of the fallback, with the same outcome.

There is one visible consequence to be aware of. An entry that is hidden today only because of its spelling will appear once this is in place, subject to whatever condition it names. That is the purpose of the change, but a configuration that relies on a miscased value to keep an entry hidden would behave differently. Several comments describe the exact matching or the hiding rule, so they have to be brought into line, above all the one on valueOfRaw, which would otherwise state the opposite of what happens.

A test should pin down that each state is found from its raw text, from an upper-case version and from a version with spaces around it. It should also check that null gives VISIBILITY_VISIBLE, and that a blank string and "only_logged_out" both give VISIBILITY_UNKNOWN. At the level of MenuItem, I would check that an item built with "OnlyLoggedIn" has isInvisible false and still returns "OnlyLoggedIn" from visibility. Running the upper-case cases under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Models one configured menu entry, which MenuItemJsonAdapter reads from JSON and which may hold
- * nested child items. The raw visibility string is parsed once into a VisibilityState, and the
- * hidden flag and the login and loyalty requirement flags are all derived from it. Items sort by
- * orderID.
+ * nested child items. The raw visibility string is parsed once into a VisibilityState, ignoring
+ * letter case and surrounding whitespace, and the hidden flag and the login and loyalty
+ * requirement flags are all derived from it. Items sort by orderID.
  */
 package de.weldalio.apps.android.weldalio.data.config.models
 
@@ -24,12 +24,14 @@
 
     /**
      * This is not a constructor parameter, so the JSON adapter neither reads nor writes it; its
-     * value is fixed at construction from visibility.
+     * value is fixed at construction from visibility. The visibility property itself keeps the
+     * spelling that was configured.
      */
     @Transient
     private val visibilityState: VisibilityState = VisibilityState.valueOfRaw(visibility)
 
-    // Any visibility value that is not recognised hides the item
+    // Any visibility value that is not recognised hides the item, and so does a blank one.
+    // Unusual letter case or surrounding whitespace alone does not.
     @Transient
     val isInvisible: Boolean = visibilityState == VisibilityState.VISIBILITY_UNKNOWN
 
@@ -58,14 +60,24 @@
         VISIBILITY_NOT_LOYALTY("notLoyalty"),
         VISIBILITY_UNKNOWN("unknown");
 
+        /**
+         * Whether a configured value names this state. The comparison does not depend on the
+         * locale of the device, so "VISIBLE" matches "visible" under Turkish case rules too.
+         */
+        private fun isNamedBy(value: String): Boolean =
+            raw.equals(value.trim(), ignoreCase = true)
+
         companion object {
             /**
-             * A missing value means visible. Matching is exact and case-sensitive, so
-             * "OnlyLoggedIn" becomes VISIBILITY_UNKNOWN and isInvisible is true.
+             * A missing value means visible. Letter case and surrounding whitespace are ignored,
+             * so "OnlyLoggedIn" and " onlyLoggedIn " both become VISIBILITY_ONLY_LOGGED_IN.
+             *
+             * No other deviation is accepted: a blank value or a different spelling such as
+             * "only_logged_in" becomes VISIBILITY_UNKNOWN and isInvisible is true.
              */
             fun valueOfRaw(raw: String?): VisibilityState {
                 if (raw == null) return VISIBILITY_VISIBLE
-                return values().firstOrNull { it.raw == raw } ?: VISIBILITY_UNKNOWN
+                return values().firstOrNull { it.isNamedBy(raw) } ?: VISIBILITY_UNKNOWN
             }
         }
     }
